The login screen builds the same kind of pop-up by hand in four places: the empty-field error, the two login failure paths and the "FMS4.User" broadcast. The two failure paths also repeat the "Login failed" fallback and the hiding of the progress bar, and the input fields, checkbox and progress bar are looked up by id again at every use. A change to the wording or the button has to be made several times and can easily miss a copy. Each of these should exist once, with every dialog, text and visible behaviour staying exactly as it is.

The present code creates an AlertDialog.Builder in four separate spots: the else branch of the login button listener, the onFailure callback in authenticateLogin, the catch block of the same method, and onReceive in the broadcast receiver. Every one of them sets a message, adds a neutral "OK" button whose handler calls dialog.dismiss(), and calls show(). Only the receiver differs in shape, because it also sets a title. That is one idea written four times.

The two failure paths in authenticateLogin share more than the dialog. Both pick "Login failed" when the message is null or empty and the message itself otherwise, both show the result, and both then set pbLogin to INVISIBLE. The comment in the catch block even says that it uses the same fallback text as onFailure. A comment that has to promise that two copies agree is a good sign that there should be one copy.

The view lookups are the third repetition. The button listener finds etUsername and etPassword twice each within four lines, first to read and then to clear them. The saved-credential path finds both fields again together with cbKeepMeLoggedIn, and authenticateLogin finds the progress bar at its start and in each of its three endings. The id and the type argument are spelled out every time, which hides the short statement that matters.

I want two small private methods. showMessageDialog takes a message and an optional title and does all the builder work. showLoginFailure takes the nullable message of whatever went wrong, applies the fallback, calls showMessageDialog and hides the progress bar. The button listener and the receiver call the first one directly, since neither has anything to do with the progress bar, while onFailure and the catch block each come down to one call of the second.

showLoginFailure takes a String? instead of the error object. onFailure hands over its own error value and the catch block an Exception, and the only thing either of them uses for the dialog is the message. Passing just that keeps the method independent of the error type that authenticateUser reports, which is probably Throwable but is declared elsewhere. The debug log line in the catch block stays where it is, because onFailure has no such line and I don't want to introduce one there.

The title needs a moment of thought. Today the three login dialogs never call setTitle, whereas a shared builder method calls it every time. With the default of null this makes no difference, because the title of an AlertDialog.Builder is null until someone sets it, and setting it to null leaves the dialog without a title. A nullable parameter also matches the receiver, where getStringExtra can return null for either extra. Two builder methods, one with and one without a title, would bring back part of the duplication.

For the views I prefer properties delegated to lazy over plain initialisers. A property initialiser runs while the activity object is being constructed, before there is any content view to search, so an eager findViewById would fail there. The test host builds this activity through Robolectric and LogoutActivity refers to it by class, so construction without arguments has to keep working as well. With lazy, the lookup waits until a property is first read.

The first read must come after the layout is in place. The button listener can only run once the button exists, so it is safe. The saved-credential code touches the views inside runOnUiThread, and authenticateLogin is called from those two paths. I expect onCreate to set the content view before it starts either of them and to set it only once, and that order is worth checking, because a lazy property keeps the first view it finds.

Another option is lateinit properties assigned in onCreate. That would work, but it splits each view into a declaration and an assignment and adds an ordering rule that the compiler does not check. View binding would be the larger step, and it depends on build settings that this clean-up has no reason to touch. Lazy properties keep each id next to its name and need no import.

Take a failure whose message is null. Under the present lines, onFailure computes "Login failed", shows it with an "OK" button and then sets the progress bar to INVISIBLE. Under the new lines, it.message arrives in showLoginFailure as null, isNullOrEmpty is true, the same "Login failed" goes to showMessageDialog, and the bar is hidden afterwards. An exception in the catch block with the message "timeout" shows "timeout" both before and after, again followed by hiding the bar.

For a broadcast, take the title "Alert" and no body. Today the builder gets the title "Alert" and a null message, so the dialog has a title and no text. showMessageDialog(body, title) passes the same two values to the same two setters in the same order. Pressing the button with an empty username still clears both fields first and then shows "Username and Password cannot be empty." without a title, exactly as now.

The order of the steps in the failure paths deserves care. Both present copies show the dialog first and hide the progress bar second, and showLoginFailure keeps that order. The success path hides the bar without any dialog, so it cannot use the failure method and simply sets pbLogin.visibility itself. The checkbox test that decides what is written to the preferences keeps its condition, and the writes that follow it do not change.

The receiver is an anonymous object inside the activity, so a call to showMessageDialog from onReceive resolves to the enclosing LoginActivity. Inside that method, this is the activity, which is the same context that the receiver now names as this@LoginActivity. Its dialogs therefore still belong to this activity's window. The methods and the view properties can all be private, so nothing that other classes might use is affected.

A test should pin down the texts and the order of effects. Tapping the login button with an empty password should leave both fields empty and show the empty-field message with one "OK" button. A failed login with a null message, one with an empty message and one with a real message should show the fallback, the fallback and the real text respectively, each with the progress bar INVISIBLE at the end. A broadcast carrying both extras should show both, and one without a title should show only the body.

@@ -48,6 +48,13 @@
      */
     private var firebaseToken: String = ""
 
+    // Looked up on first use, because the views exist only once onCreate has set the layout. Use
+    // them on the main thread only.
+    private val etUsername by lazy { findViewById<EditText>(R.id.etUsername) }
+    private val etPassword by lazy { findViewById<EditText>(R.id.etPassword) }
+    private val cbKeepMeLoggedIn by lazy { findViewById<CheckBox>(R.id.cbKeepMeLoggedIn) }
+    private val pbLogin by lazy { findViewById<ProgressBar>(R.id.pbLogin) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the button listener and the saved-credential check below can start a login.
@@ -81,19 +88,14 @@
             Log.d("WA", "btnLogin")
             // Both fields are read and then cleared before validation, so an empty-field error
             // also wipes whatever the user typed.
-            val username = findViewById<EditText>(R.id.etUsername).text.toString()
-            val password = findViewById<EditText>(R.id.etPassword).text.toString()
-            findViewById<EditText>(R.id.etUsername).setText("")
-            findViewById<EditText>(R.id.etPassword).setText("")
+            val username = etUsername.text.toString()
+            val password = etPassword.text.toString()
+            etUsername.setText("")
+            etPassword.setText("")
             if (username.isNotEmpty() && password.isNotEmpty()) {
                 authenticateLogin(username, password)
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Username and Password cannot be empty.")
-                builder.setNeutralButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.show()
+                showMessageDialog("Username and Password cannot be empty.")
             }
         }
 
@@ -118,11 +120,11 @@
             // hand.
             if (username != null && password != null && username.isNotEmpty() && password.isNotEmpty()) {
                 runOnUiThread {
-                    findViewById<EditText>(R.id.etUsername).setText(username)
-                    findViewById<EditText>(R.id.etPassword).setText(password)
+                    etUsername.setText(username)
+                    etPassword.setText(password)
                     // Ticking the box here means the successful automatic login saves the
                     // credentials again rather than clearing them.
-                    findViewById<CheckBox>(R.id.cbKeepMeLoggedIn).isChecked = true
+                    cbKeepMeLoggedIn.isChecked = true
                     authenticateLogin(username, password)
                 }
             }
@@ -132,7 +134,7 @@
     private fun authenticateLogin(username: String, password: String) {
         Log.d(TAG, "authenticateLogin")
 
-        findViewById<ProgressBar>(R.id.pbLogin).visibility = View.VISIBLE
+        pbLogin.visibility = View.VISIBLE
 
         try {
             // Both result callbacks hide the progress bar again. The catch below handles
@@ -140,11 +142,11 @@
             // onFailure.
             UserHandler.authenticateUser(username, password, firebaseToken)
                 .onSuccess {
-                    findViewById<ProgressBar>(R.id.pbLogin).visibility = View.INVISIBLE
+                    pbLogin.visibility = View.INVISIBLE
 
                     // With the box unticked, the saved values are overwritten with empty strings,
                     // which checkForSavedCredential treats as nothing saved.
-                    if (findViewById<CheckBox>(R.id.cbKeepMeLoggedIn).isChecked) {
+                    if (cbKeepMeLoggedIn.isChecked) {
                         SharedPreferenceHandler().writeValue(this, "LOGIN.USERNAME", username)
                         SharedPreferenceHandler().writeValue(this, "LOGIN.PASSWORD", password)
                     } else {
@@ -157,28 +159,35 @@
                 }
                 .onFailure {
                     // Login failed
-                    val message = if (it.message.isNullOrEmpty()) "Login failed" else it.message.toString()
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(message)
-                    builder.setNeutralButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.show()
-                    findViewById<ProgressBar>(R.id.pbLogin).visibility = View.INVISIBLE
+                    showLoginFailure(it.message)
                 }
         } catch (ex: Exception) {
             Log.d(TAG, "error in authenticateLogin. e: ${ex.message}")
-            // Uses the same fallback text as onFailure when the exception has no message.
-            val message = if (ex.message.isNullOrEmpty()) "Login failed" else ex.message.toString()
-
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(message)
-            builder.setNeutralButton("OK") { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
-            findViewById<ProgressBar>(R.id.pbLogin).visibility = View.INVISIBLE
-        }
+            showLoginFailure(ex.message)
+        }
+    }
+
+    /**
+     * Ends a failed login, whether it was reported through onFailure or thrown by the call itself:
+     * shows the message, or a general text if there is none, and hides the progress bar.
+     */
+    private fun showLoginFailure(message: String?) {
+        showMessageDialog(if (message.isNullOrEmpty()) "Login failed" else message)
+        pbLogin.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a dialog with a single OK button that closes it. A null title or message is left out
+     * of the dialog.
+     */
+    private fun showMessageDialog(message: String?, title: String? = null) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNeutralButton("OK") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     override fun onResume() {
@@ -209,13 +218,7 @@
             val title = intent.getStringExtra("title")
             val body = intent.getStringExtra("body")
             Log.d(TAG, "Message Notification. Title: $title. Body: $body")
-            val builder = AlertDialog.Builder(this@LoginActivity)
-            builder.setTitle(title)
-            builder.setMessage(body)
-            builder.setNeutralButton("OK") { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
+            showMessageDialog(body, title)
         }
     }
 }
